The OK, clear and cancel buttons of the signing screens each have a normal and a pressed image, but this class only hands them out as separate pictures. Screens therefore have to swap backgrounds by hand on every touch. We want one ready-made background for each of these three buttons that shows the pressed image while the button is held and the normal image otherwise. If the pressed image is unavailable, the normal one should show throughout. The existing single-image getters must keep working, including on screens that use both kinds.

For OK, clear and cancel, this class offers only pairs of plain drawables: the pressed getters return `loadBitmapDrawable("ok_pressed.png")`, `loadBitmapDrawable("clear_pressed.png")` and `loadBitmapDrawable("cancel_pressed.png")`, and each has a normal counterpart. Nothing joins the halves of a pair, so the view never learns that they belong together. I know that the touch listeners for the signing buttons set the clear, clear pressed, cancel and cancel pressed images as backgrounds themselves. A touch path that forgets to restore the normal image would leave a button looking held.

The platform already has the right type for this. A `StateListDrawable` picks its image from the view's own state, so press, release and a cancelled touch all follow without listener code. The class also has `getOrCreateStateList`, which returns a cached list or a new empty one and leaves filling it to the caller. I want to build on that contract rather than invent a second cache, so the new getters get their list from it and fill it when `getCurrent()` is null.

The three buttons differ only in their names, so one private helper takes the list name and the two entry names, and each public getter is a single call to it. Writing the filling code three times would invite the copies to drift apart. I am limiting this to OK, clear and cancel. Pen and eraser have pressed images too, but those probably mark a selected tool rather than a finger on the button, and a press-driven list would be wrong for that.

Order inside the list matters because the first matching spec wins. The pressed spec goes first and the empty spec, which matches anything, goes last. Take the OK button: today a caller gets `ok.png` or `ok_pressed.png` depending on which getter it picks, whatever the button is doing. With the new getter, an empty view state selects `ok.png`, and a state containing `android.R.attr.state_pressed` selects `ok_pressed.png`. Releasing the button brings back `ok.png` with no further call.

The subtle part is sharing. The loader probably returns the same cached object for the same name, and the signing dialog, for one, sets the plain clear image directly as a button background. A drawable holds its own bounds and callback, and a state list takes over both for its children. Putting the loader's object straight into the list could therefore disturb a button that already displays it. The helper adds `getConstantState().newDrawable()` instead, which gives a separate drawable backed by the same bitmap, so the pixels are not decoded or stored twice.

Missing images need some care. If the pressed image is null, the helper adds only the normal one, and the empty spec then covers the pressed state as well. If the normal image is null, it adds nothing, even when the pressed image loaded. A list with only a pressed spec would still report no current drawable while unpressed, so each later call would add that spec again. Leaving the list empty keeps it clean, and the next call tries both images afresh.

Repeated calls return the same list object while it remains cached. That suits one button per role on a screen, but two visible buttons of the same role should not share it, since pressing one would change the drawable that both hold. I accept this because handing out shared lists is what `getOrCreateStateList` is for. The existing single-image getters keep their bodies, so their callers are unaffected and can move over one at a time.

A test should fetch each of the three backgrounds, call `setState` with an empty array and then with the pressed attribute, and compare the current bitmap with the matching plain getter's. It should check that the current drawable is not the same object as the plain one, and that a second call does not add states again. With an asset lacking the pressed entry, both states should show the normal bitmap; with the normal entry missing, the list should stay empty.

@@ -309,6 +309,32 @@
 	}
 
 	/**
+	 * Returns the list for a button with a normal and a pressed image, filling it while it is
+	 * empty. The list gets its own drawables over the shared bitmaps, because it takes over the
+	 * bounds and callback of its children and the plain getters may have handed out the cached
+	 * ones. Without a pressed image the normal one serves both states; without a normal image the
+	 * list stays empty and the next call tries again.
+	 */
+	private StateListDrawable getPressStateList(String listName,
+			String normalName, String pressedName) {
+		StateListDrawable localStateListDrawable = getOrCreateStateList(listName);
+		if (localStateListDrawable.getCurrent() == null) {
+			Drawable normal = loadBitmapDrawable(normalName);
+			Drawable pressed = loadBitmapDrawable(pressedName);
+			if (normal != null) {
+				// The first matching spec wins, so the catch-all empty spec goes last.
+				if (pressed != null)
+					localStateListDrawable.addState(
+							new int[] { android.R.attr.state_pressed },
+							pressed.getConstantState().newDrawable());
+				localStateListDrawable.addState(new int[0],
+						normal.getConstantState().newDrawable());
+			}
+		}
+		return localStateListDrawable;
+	}
+
+	/**
 	 * Returns the cached list for the name, or a new empty one that goes into the map at once;
 	 * callers detect the empty case and fill it.
 	 */
@@ -795,6 +821,13 @@
 		return loadBitmapDrawable("ok_pressed.png");
 	}
 
+	/**
+	 * OK button background that follows the view's pressed state.
+	 */
+	public StateListDrawable getOkButtonState() {
+		return getPressStateList("state_list_ok", "ok.png", "ok_pressed.png");
+	}
+
 	public Drawable getClearDrawable() {
 		return loadBitmapDrawable("clear.png");
 	}
@@ -803,6 +836,14 @@
 		return loadBitmapDrawable("clear_pressed.png");
 	}
 
+	/**
+	 * Clear button background that follows the view's pressed state.
+	 */
+	public StateListDrawable getClearButtonState() {
+		return getPressStateList("state_list_clear", "clear.png",
+				"clear_pressed.png");
+	}
+
 	public Drawable getEraserDrawable() {
 		return loadBitmapDrawable("eraser.png");
 	}
@@ -825,6 +866,14 @@
 
 	public Drawable getCancelPressedDrawable() {
 		return loadBitmapDrawable("cancel_pressed.png");
+	}
+
+	/**
+	 * Cancel button background that follows the view's pressed state.
+	 */
+	public StateListDrawable getCancelButtonState() {
+		return getPressStateList("state_list_cancel", "cancel.png",
+				"cancel_pressed.png");
 	}
 
 	public Drawable getDeleteDrawable() {
